`setTruncatedValue` can leave broken text in `truncatedValue`. When an input is longer than 32 characters and a surrogate pair, such as an emoji, straddles the limit, the stored value ends in half of that pair. Such a string is not well-formed Unicode, and the stray half becomes a replacement character or an error once the value is encoded. The stored value should never end in half of a pair that was whole in the input. It must still be at most 32 characters long, so it may be 31 in this case. All other inputs must give the same result as today.

`setTruncatedValue` compares `s.length` with a limit of 32 and, for anything longer, stores `s.substring(0, truncationLimit)`. Both `length` and `substring` count UTF-16 code units, not whole characters as a reader sees them. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. The present code never checks whether index 32 falls between those two units, and that is the whole cause of the problem.

Take an input of 31 letters "a" followed by U+1F600, which is stored as the units D83D and DE00. Its length is 33, so the present code takes the truncating branch and keeps the units at indexes 0 to 31. The result is 31 letters plus a lone D83D. If that string is turned into UTF-8 with the usual JVM conversion, the lone half comes out as a question mark, and a strict encoder rejects it. With the new code the same input gives just the 31 letters, which is valid text.

Now take 30 letters "a", the same emoji and a final "b", also 33 units long. Here the emoji occupies indexes 30 and 31, so a cut at 32 falls after the complete pair. Today's result is 30 letters and the whole emoji, and the new code must give exactly that. This is why looking only for a surrogate near the limit is not enough: the cut is wrong only when the unit at index 31 is a high surrogate and the unit at index 32 is a low one. Both conditions go into the check.

I considered counting 32 code points instead of 32 units, which would keep the emoji in the first example. That would let `truncatedValue` grow to as many as 64 units, while the class comment promises at most 32 characters. Whatever receives this value probably relies on that maximum, so I prefer to give up one unit in the rare case rather than exceed the limit. Moving the cut back by one is always enough, because a pair is never longer than two units.

I am also not trying to repair input that is already malformed. If the unit at index 31 is a high surrogate but index 32 holds an ordinary letter, the input itself contained a lone half, and the method keeps the first 32 units as it does now. Sequences built from several code points, such as a letter with a combining accent or a joined emoji, can still be separated at the limit. Each remaining piece is valid Unicode, though, so that is a question of appearance and not of broken text.

The choice of where to cut moves into a small private function in the companion object, and the limit becomes a private constant next to it. The limit is now needed in several expressions, so a local value inside the setter would no longer be the clearest home for it. `setTruncatedValue` then only handles null and stores the substring. A null input still clears the value, and an input of 32 units or fewer is still kept whole, because the cut then equals `s.length`.

The comments need attention as well. The method comment says that a 40-character input keeps its first 32 characters, which is no longer true for every such input, so it has to mention the 31-character case. The property deserves a short comment too, since code reading `truncatedValue` should not assume that a shortened value is exactly 32 long. It still has to be checked whether any code elsewhere makes that assumption.

A test should pin down both 33-unit examples, expecting 31 letters in the first and 30 letters plus the emoji in the second. It should also cover a plain 40-character input giving 32, an input of exactly 32 units that ends in a complete pair and is kept whole, and null after a stored value giving null. One case with a lone high surrogate at index 31 followed by a letter would confirm that malformed input is cut at 32 as before.

@@ -1,7 +1,8 @@
 /*
  * Carries consent, extra data, an application GUID and a beacon flag for a data collector, plus a
- * value cut to at most 32 characters. Equality, hashing and toString cover only the four
- * constructor properties, so two requests with different truncated values compare equal.
+ * value cut to at most 32 characters without splitting a surrogate pair. Equality, hashing and
+ * toString cover only the four constructor properties, so two requests with different truncated
+ * values compare equal.
  */
 package unnamed
 
@@ -13,22 +14,21 @@
     var applicationGuid: String? = null,
     var isDisableBeacon: Boolean = false
 ) {
+    /**
+     * At most 32 characters (UTF-16 units). A shortened value has 32 of them, or 31 where a
+     * surrogate pair straddled the limit.
+     */
     var truncatedValue: String? = null
         private set
 
     /**
      * Only this method writes truncatedValue. A 40-character input keeps its first 32 characters,
-     * a 10-character input is kept whole, and null clears the value.
+     * or its first 31 if the 32nd and 33rd form a surrogate pair. A 10-character input is kept
+     * whole, and null clears the value.
      */
     fun setTruncatedValue(s: String?) {
         if (s != null) {
-            // MAGIC VALUE - Magic number of 32 is truncation maximum
-            val truncationLimit = 32
-            truncatedValue = if (s.length > truncationLimit) {
-                s.substring(0, truncationLimit)
-            } else {
-                s.substring(0, s.length)
-            }
+            truncatedValue = s.substring(0, truncationEnd(s))
             return
         }
         truncatedValue = null
@@ -63,5 +63,22 @@
                 "isDisableBeacon=" + isDisableBeacon + ")"
     }
 
-    companion object
+    companion object {
+        // MAGIC VALUE - Magic number of 32 is truncation maximum
+        private const val TRUNCATION_LIMIT = 32
+
+        /**
+         * Returns the index before which s is cut: its length if it fits the limit, otherwise the
+         * limit, or one less where the limit falls inside a surrogate pair.
+         */
+        private fun truncationEnd(s: String): Int {
+            if (s.length <= TRUNCATION_LIMIT) {
+                return s.length
+            }
+            // Only a complete pair is protected; a lone surrogate in the input is cut as usual.
+            val splitsPair = s[TRUNCATION_LIMIT - 1].isHighSurrogate() &&
+                    s[TRUNCATION_LIMIT].isLowSurrogate()
+            return if (splitsPair) TRUNCATION_LIMIT - 1 else TRUNCATION_LIMIT
+        }
+    }
 }
